Collecting the shield power-up feels abrupt. On contact the pickup icon simply disappears from the play field and a separate indicator pops into the HUD slot, so nothing ties the two together. The pickup test is also not latched, so it relies on the icon being removed in time. The collected shield should visibly travel from where it was picked up into its HUD slot. The slot icon and the boost sound should arrive when the flight lands. A newer shield must cleanly cut short an older one still in flight.

Right now the shield pickup is an anonymous Sprite inside the scrolling powerShieldEntity. Every frame it tests player.getPlayerSP().collidesWith(this). On a hit it sets the power type, plays two sounds, shows the player's shield effect, resets the timer and re-registers the shield handler. It then queues a runnable on the update thread. That runnable empties and hides the world entity, removes any HUD items left by sceneObjectPowerShieldOld, and attaches powerBgSP, powerSP and mPowerTimeText to the game HUD. It makes all three visible, plays powerGunBoostSound, detaches the entity and finally sets shieldPowerActivated.

The result is a hard cut. The icon the player touched vanishes from wherever it was, and in the same frame an identical icon appears at (545, 724) inside the slot at (527, 701). The boost sound fires at the same moment. Nothing on screen connects the pickup to the indicator, although a player reads that connection most easily. The file's header comment says the pickup "moves its indicator into the HUD slot", but the code only swaps one sprite for another.

There is also a smaller weakness in the same spot, and the comment over the collision test admits it: no flag gates the test. It stops only once the queued runnable detaches the icon. In practice the runnable probably runs before the icon's next update. Still, correctness rests on that timing. A flight that starts from the collision point also needs the collision to be a single event. So I latch it with a private collected flag, set on the first hit and checked before collidesWith. Once the flag exists, the old comment is false, and I rewrite it.

The feature itself is a flying copy of the shield icon. When the runnable attaches the HUD items, it keeps powerSP hidden and attaches a separate sprite, powerFlySP. That sprite uses the same powershieldTR and powerSP's 61 by 65 size. It is placed at the pickup icon's position and moves to powerSP's position while shrinking from a larger start scale to 1. When the move finishes, the flyer is removed, powerSP is shown and powerGunBoostSound plays, so the sound marks the landing. The background slot and the timer text still appear immediately. MainScene writes the countdown into the timer text, so the slot fills at once and only the icon travels.

I build the flyer in addPowerShield next to the other HUD sprites and attach it only for the flight. That keeps it like powerBgSP and powerSP, which are also created eagerly and attached later.

The start point has to be captured at collision time, inside the icon's own update. The queued runnable runs a frame later, and powerShieldEntity has moved by then. So I compute powerShieldEntity.getX() plus the icon's own getX() (63 within the entity), do the same for y, and hand both as finals into the runnable. These are scene coordinates, while the flyer lives on the HUD. The game scrolls its objects by getGameSpeed rather than moving the camera, so the two frames probably coincide. If the camera ever moved, the start point would need a conversion, and that still has to be checked against how MainScene sets up its camera.

For the animation I use AndEngine's entity modifiers, which the engine already provides. A ScaleModifier runs the shrink. A MoveModifier with the same duration runs the move and carries the IEntityModifierListener that ends the flight. I considered a ParallelEntityModifier wrapping both. Two independently registered modifiers of equal length do the same job with simpler constructors, and only the move needs a listener. The listener fires inside the flyer's own update, so the detach is deferred through engine.runOnUpdateThread. That follows the same rule this file applies to the off-screen removal, the pickup runnable and setPowerOver's cleanup. The duration and start scale become two private constants, so the feel can be tuned in one place.

The main edge case is replacement. A second shield can be collected while the first one's icon is still in the air. The existing block already detaches the old object's background, icon and text from the HUD, but it knows nothing about a flyer. So the old object gets a public cancelPowerFlight that clears the flyer's modifiers and detaches it. The replacement block calls it first, while it runs on the update thread. Clearing the modifiers means the old listener never fires. If its landing runnable was already queued in the same frame, the landing code checks powerSP.hasParent() before showing the icon and playing the sound. The old powerSP has just been detached, so nothing reappears and no stray sound plays.

The same check covers the shield running out mid-flight. When the shield ends, MainScene detaches the slot icon, background and text and calls setPowerOver, but it does not touch the flyer. The flyer then simply lands, removes itself, finds powerSP without a parent and does nothing more. I also call detachSelf on the flyer before attaching it, so an unexpected second start cannot hit AndEngine's "already has a parent" exception. With the collected latch this should not happen anyway.

Here is a concrete case. Suppose the collision happens when powerShieldEntity is at (800, 300). The pickup icon then sits at (863, 365). Today that icon vanishes and, in the same frame, the HUD shows powerBgSP at (527, 701), powerSP at (545, 724) and the timer text at x 610 (98 - 15 + 527), with the boost sound at once. With the change, the background and timer appear at the same positions in the same frame. The flyer appears at (863, 365) at 1.6 scale and moves to (545, 724) over 0.45 seconds while shrinking to 1. Then powerSP becomes visible and the boost sound plays.

In a second case, a new shield is collected 0.2 seconds into the first one's flight. The old flyer is stopped and removed at once, along with the old HUD items. The new flyer starts from the new pickup's position, and only one icon ever lands in the slot.

Some behaviour stays as it is. The power type, the timer value, the handler re-registration, the player's shield effect, the two pickup sounds and the moment shieldPowerActivated is set all stay put. The getters MainScene uses, getPowerBgSP, getPowerSP and getmPowerTimeText, still return the same sprites and text. Callers will notice two differences. powerSP is invisible until the flight lands, and powerGunBoostSound plays at landing instead of at collection. The header comment and the comment over the replacement block need rewording to describe the flight and the cancellation.

A test should pin several things down. A collision sets the latch, so a second overlapping frame does not re-run setPowerAvtivated. After the runnable, the flyer is attached at the captured start point and powerSP is hidden. After the modifier duration plus one update, the flyer has no parent and powerSP is visible. cancelPowerFlight detaches an in-flight flyer and prevents powerSP from being shown. Landing after powerSP has been detached shows nothing and plays no sound.

@@ -1,11 +1,13 @@
 /*
  * Spawns a collectible shield power-up that scrolls with the game and, on contact with the player,
- * activates the shield through MainScene and moves its indicator into the HUD slot at x 527.
- * addPowerShield builds both the scrolling pickup and the HUD sprites and timer text that the
- * pickup later attaches. Pickup sets the power type and timer and restarts MainScene's shield
- * handler. It also shows the player's shield effect, replaces any HUD items left by
- * sceneObjectPowerShieldOld and finally sets shieldPowerActivated. setPowerOver plays a one-shot
- * end animation over the slot.
+ * activates the shield through MainScene and flies a copy of its icon from the pickup spot into the
+ * HUD slot at x 527.
+ * addPowerShield builds both the scrolling pickup and the HUD sprites, timer text and flying icon
+ * that the pickup later attaches. Pickup sets the power type and timer and restarts MainScene's
+ * shield handler. It also shows the player's shield effect, replaces any HUD items and any
+ * unfinished flight left by sceneObjectPowerShieldOld, starts the flight and finally sets
+ * shieldPowerActivated. The slot icon appears and the boost sound plays when the flight lands.
+ * setPowerOver plays a one-shot end animation over the slot.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -16,12 +18,17 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.HorizontalAlign;
+import org.andengine.util.modifier.IModifier;
 
 public class SceneObjectPowerShield {
 	/**
@@ -37,6 +44,18 @@
 	Engine engine;
 	VertexBufferObjectManager vbom;
 	private Player player;
+	/**
+	 * Copy of the shield icon that travels from the pickup into the HUD slot; attached to the HUD
+	 * only while flying.
+	 */
+	private Sprite powerFlySP;
+	/**
+	 * Set on the first contact so the pickup is collected exactly once.
+	 */
+	private boolean collected = false;
+	// Flight from the pickup into the HUD slot: duration in seconds and the scale it starts at.
+	private static final float POWER_FLIGHT_DURATION = 0.45f;
+	private static final float POWER_FLIGHT_START_SCALE = 1.6f;
 	
 	
 	/**
@@ -89,10 +108,15 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed)
 			{
-				// No flag gates this pickup test; it stops only once the runnable below removes
-				// the icon.
-				if(player.getPlayerSP().collidesWith(this))
+				// The collected flag makes this a one-time pickup even though the icon keeps
+				// updating until the runnable below removes it.
+				if(!collected && player.getPlayerSP().collidesWith(this))
 				{
+					collected = true;
+					// Scene position of the icon at the moment of contact, where the flight starts;
+					// the entity keeps scrolling before the runnable runs.
+					final float flightStartX = powerShieldEntity.getX() + getX();
+					final float flightStartY = powerShieldEntity.getY() + getY();
 					mainScene.setPowerAvtivated(2);
 					SFXManager.playSound(resourcesManager.powerSound);
 					SFXManager.playSound(resourcesManager.turkeyPowerupSound);
@@ -113,9 +137,10 @@
 						public void run() {	
 							powerShieldEntity.detachChildren();
 							powerShieldEntity.setVisible(false);
-							// An earlier shield's HUD items are removed so only one indicator
-							// shows, then the reference is cleared.
+							// An earlier shield's HUD items and any unfinished flight are removed
+							// so only one indicator shows, then the reference is cleared.
 							if(mainScene.sceneObjectPowerShieldOld != null){
+								mainScene.sceneObjectPowerShieldOld.cancelPowerFlight();
 								mainScene.getGamehuds().getGameHud().detachChild(mainScene.sceneObjectPowerShieldOld.getPowerBgSP());
 								mainScene.getGamehuds().getGameHud().detachChild(mainScene.sceneObjectPowerShieldOld.getPowerSP());
 								mainScene.getGamehuds().getGameHud().detachChild(mainScene.sceneObjectPowerShieldOld.getmPowerTimeText());
@@ -126,9 +151,11 @@
 							mainScene.getGamehuds().getGameHud().attachChild(powerSP);
 							mainScene.getGamehuds().getGameHud().attachChild(mPowerTimeText);
 							powerBgSP.setVisible(true);
-							powerSP.setVisible(true);
+							// The slot icon stays hidden until the flying copy lands on it; the
+							// boost sound is played on landing.
+							powerSP.setVisible(false);
 							mPowerTimeText.setVisible(true);
-							SFXManager.playSound(resourcesManager.powerGunBoostSound);
+							startPowerFlight(flightStartX, flightStartY);
 							mainScene.detachChild(powerShieldEntity);
 							// Set last, once the HUD indicator is attached and the world entity is
 							// detached.
@@ -161,6 +188,11 @@
 				"         ", new TextOptions(HorizontalAlign.CENTER), vbom);
 		// Places the timer just right of the slot: 98 - 15 + 527 = 610.
 		mPowerTimeText.setPosition(powerBgSP.getWidth() -15 + powerBgSP.getX(), 736);
+		
+		// Same texture and size as the slot icon, so the flight ends exactly on top of it.
+		powerFlySP = new Sprite(0, 0, resourcesManager.powershieldTR, vbom);
+		powerFlySP.setWidth(powerSP.getWidth());
+		powerFlySP.setHeight(powerSP.getHeight());
 	}
 	
 	public AnimatedSprite getPowerBgSP() {
@@ -173,6 +205,62 @@
 
 	public Text getmPowerTimeText() {
 		return mPowerTimeText;
+	}
+	
+	/**
+	 * Stops an unfinished flight and removes the flying icon from the HUD, used when a newer shield
+	 * replaces this one. Must run on the update thread.
+	 */
+	public void cancelPowerFlight()
+	{
+		if(powerFlySP == null)
+			return;
+		powerFlySP.clearEntityModifiers();
+		powerFlySP.detachSelf();
+	}
+	
+	/**
+	 * Attaches the flying icon to the HUD at the pickup's position and moves it onto the slot icon
+	 * while it shrinks to normal size. On landing the flyer is removed and, if the slot icon is
+	 * still on the HUD, it is shown and the boost sound played. Must run on the update thread.
+	 */
+	private void startPowerFlight(final float fromX, final float fromY)
+	{
+		final float toX = powerSP.getX();
+		final float toY = powerSP.getY();
+		powerFlySP.clearEntityModifiers();
+		powerFlySP.detachSelf();
+		powerFlySP.setPosition(fromX, fromY);
+		powerFlySP.setScale(POWER_FLIGHT_START_SCALE);
+		powerFlySP.setVisible(true);
+		mainScene.getGamehuds().getGameHud().attachChild(powerFlySP);
+		powerFlySP.registerEntityModifier(new ScaleModifier(POWER_FLIGHT_DURATION, POWER_FLIGHT_START_SCALE, 1f));
+		powerFlySP.registerEntityModifier(new MoveModifier(POWER_FLIGHT_DURATION, fromX, toX, fromY, toY,
+				new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Modifiers finish inside the flyer's own update, so the detach is deferred.
+				engine.runOnUpdateThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						powerFlySP.detachSelf();
+						// The shield may already be over or replaced, in which case the slot icon
+						// has been taken off the HUD and nothing is shown.
+						if(powerSP.hasParent())
+						{
+							powerSP.setVisible(true);
+							SFXManager.playSound(resourcesManager.powerGunBoostSound);
+						}
+					}
+				});
+			}
+		}));
 	}
 	
 	/**
